When the match group row loads a different list of groups, it is only half updated. Titles change, but each tab keeps the number that was there before, so the count of one group appears under the name of another. The highlight also stays where it was, although the selection moves to the second group. Counts for groups outside the current list are lost.

After loading, every tab should show the latest count received for its own group, or -1 if there is none, and the highlight should match the selection. Resetting the counts should also forget earlier ones.

The row has five indicators, and loadMatchGroups decides which five groups they stand for. Index 0 gives ANCHOR, TODAY_AND_LIVE, EARLY, PARLAY and CHAMPION. Any other index gives ROLLING_BALL, TODAY, EARLY, PARLAY and CHAMPION. The two lists differ in their first two positions, and that is where a switch goes wrong.

The loop in loadMatchGroups sets the group, the Lottie style, the title and the click listener of each indicator. It never touches count. A count is therefore a property of the position, while the title above it is a property of the group. As soon as position 0 changes from ROLLING_BALL to ANCHOR, the number left there describes the wrong thing, and nothing on screen says so.

A concrete case shows it. With the index 1 list loaded, setMatchGroupCount receives ROLLING_BALL = 12, TODAY = 30 and EARLY = 45. Then loadMatchGroups(0) runs. Under the present lines the ANCHOR tab still carries 12 and the TODAY_AND_LIVE tab still carries 30, until another map happens to cover those two groups. Under the new lines both tabs get -1, because no count for either group has arrived, and EARLY keeps 45.

There is a second loss in the opposite direction. setMatchGroupCount looks up each group in matchGroups and ignores it when indexOf gives -1. Suppose that, with the index 0 list still loaded, a map arrives with ANCHOR = 4 and TODAY = 31. ANCHOR is shown, but 31 is thrown away. After loadMatchGroups(1), the present code shows 4 under ROLLING_BALL and the old 30 under TODAY. The new code shows 12 and 31, the last values received for those two groups.

Both symptoms have the same cause: the view has no record of which group a count belongs to. The fix is a private map, countsByGroup, from MatchGroup to the last count received. setMatchGroupCount writes everything it receives into that map, whether or not the group is in the current list. Binding an indicator then reads the count from the map in the same step that sets the title, so the two cannot drift apart.

The cheaper alternative is to call resetCounts at the start of loadMatchGroups. That removes the wrong numbers, but it also blanks EARLY, PARLAY and CHAMPION, which are in both lists and whose counts are still right. Loading the same list twice would blank the whole row as well. Remembering counts by group costs one small map and avoids both effects.

I also consider treating TODAY and TODAY_AND_LIVE as one group for counts. I decide against it. Judging by its comment, the favorites synchronisation called at the end of loadMatchGroups carries selections across between those two groups, but it calls them two different groups. A number of matches for today is not the number for today plus live, so borrowing one for the other would bring back a wrong count under a plausible title. Each group keeps its own entry.

The highlight has the same kind of gap. loadMatchGroups assigns matchGroup = matchGroups[1], and the comment beside it admits that only the field changes. If EARLY is highlighted when loadMatchGroups(0) runs, the selection becomes TODAY_AND_LIVE while EARLY stays lit. The click handler probably ignores a tap on the group that is already selected, in which case tapping the unlit second tab would do nothing at all. After the change the second tab is lit as part of loading.

I keep the second entry as the default selection. Carrying EARLY over from one list to the other is tempting, but a caller may rely on the default after loading, and the listener is not told about a load. A caller that wants another group can still call setMatchGroupSelectorActive afterwards, and the last call decides the highlight.

To light the tab from both places I move the loop out of setMatchGroupSelectorActive into a private renderSelection, which compares every entry with the matchGroup field. setMatchGroupSelectorActive then stores its argument once instead of once per indicator, and calls the helper. A group that is not in the list is still stored and still leaves every tab unlit. In loadMatchGroups the helper runs after all five tabs are bound, so the selected state is applied on top of the final style and title.

resetCounts needs care. It must clear countsByGroup as well as set every indicator to -1, otherwise the next load would bring back numbers that the caller has explicitly discarded. I keep its direct loop over the indicators rather than reading groups from matchGroups, because matchGroups starts as an empty list and resetCounts works today before any list is loaded. The value -1 now has two uses, so it gets a named constant, COUNT_UNKNOWN, with the same value.

Calling setMatchGroupCount before the first load also becomes useful. matchGroups is empty at that point, so today every entry is dropped. With the map in place the entries are kept and appear when loadMatchGroups runs. For a loaded list, only the groups contained in the incoming map are redrawn, so a tab whose group is missing from it keeps its previous count, as it does now. A remembered count can be old when its list comes back, but it belongs to the right group and the next map replaces it.

Callers do not have to change. SportFragment implements MatchGroupSelectListener, and that interface stays as it is, as do the signatures of the public functions I touch. What a caller can notice is that loading now moves the highlight, and that it sets counts, including -1 on tabs whose group has no count yet. That is the value resetCounts already assigns, so the indicators have to cope with it today.

A test should load index 1, send counts, load index 0, and check that the first two tabs hold -1 while EARLY keeps its number. It should then send a count for TODAY while index 0 is loaded, go back to index 1 and find that count on the second tab. Two more cases are worth fixing: resetCounts followed by a load leaves -1 on all five tabs, and loading after EARLY was active leaves only the second tab selected.

@@ -2,8 +2,10 @@
  * Drives a row of five indicator tabs for match groups, each showing a group name and a count.
  * loadMatchGroups picks one of two fixed five-group lists, binds each group to the indicator at
  * the same index, and rewrites stored favorites so the "today" group they reference matches the
- * list in use. Counts arrive as a map keyed by group and are placed by that group's position in
- * the current list. A click updates the selected group, then the highlights, then the listener, so
+ * list in use. Loading also highlights the default group and shows on every tab the last count
+ * received for that tab's group. Counts arrive as a map keyed by group and are remembered under
+ * that key, so a count for a group outside the current list appears once a list with that group
+ * is loaded. A click updates the selected group, then the highlights, then the listener, so
  * loadMatchGroups and setMatchSelectListener must both run before the first click.
  */
 package com.yh.dbj.view
@@ -50,6 +52,14 @@
 
     var matchGroups = listOf<MatchGroup>()
 
+    /**
+     * 各分组最近一次收到的数量，包含当前列表中没有的分组
+     *
+     * Keyed by group rather than by position, because the same position stands for different
+     * groups in the two lists. A group without an entry is shown as COUNT_UNKNOWN.
+     */
+    private val countsByGroup = HashMap<MatchGroup, Int>()
+
     init {
         attrs?.let { applyAttributes(attrs) }
     }
@@ -57,10 +67,15 @@
     private fun applyAttributes(attrs: AttributeSet) {
     }
 
+    /**
+     * 当前选中的分组，加载分组后默认为列表中的第二个
+     */
     lateinit var matchGroup: MatchGroup
 
     /**
      * index 为 0 时加载主播分组，否则加载滚球分组
+     *
+     * 加载后高亮默认分组，并按分组显示最近一次收到的数量，没有数量的分组显示为-1
      */
     fun loadMatchGroups(index: Int = 1) {
         AppBootstrap.matchGroupMode = index
@@ -71,34 +86,60 @@
         } else {
             matchGroups = listOf(MatchGroup.ROLLING_BALL, MatchGroup.TODAY, MatchGroup.EARLY, MatchGroup.PARLAY, MatchGroup.CHAMPION)
         }
-        // Default selection is the second entry: TODAY_AND_LIVE for index 0, TODAY otherwise. Only
-        // the field changes here, and the highlight changes only through
-        // setMatchGroupSelectorActive.
+        // Default selection is the second entry: TODAY_AND_LIVE for index 0, TODAY otherwise. The
+        // listener is not told about it.
         matchGroup = matchGroups[1]
 
-        indicatorSelectors.forEachIndexed { i, _ ->
-            indicatorSelectors[i].matchGroup = matchGroups[i]
-            // Only ANCHOR, present just in mode 0, gets the Lottie style.
-            if(matchGroups[i] == MatchGroup.ANCHOR){
-                indicatorSelectors[i].setIsLottie(true)
-            }else{
-                indicatorSelectors[i].setIsLottie(false)
-            }
-            indicatorSelectors[i].setTitle(matchGroups[i].matchGroupName)
-            // All five share one listener, which finds the tapped indicator by its position in
-            // indicatorSelectors.
-            indicatorSelectors[i].setOnClickListener(onIndicatorClickListener)
-        }
+        indicatorSelectors.forEachIndexed { i, indicator ->
+            bindIndicator(indicator, matchGroups[i])
+        }
+        // Runs once every tab has its final style and title, so the highlight left over from the
+        // previous list is replaced by one on the default group.
+        renderSelection()
         // '今日'和'今日&滚球'是两个不同的玩法群组，可以整个一起切换,这边是同步两边的选项已选择的投注内容
         syncFavoriteMatchGroups()
     }
 
     /**
-     * 将各分组对应的数量重置为-1
+     * 将各分组对应的数量重置为-1，并清除已记录的数量
      */
     fun resetCounts() {
+        // Without this, the next loadMatchGroups would bring the discarded counts back.
+        countsByGroup.clear()
+        // Goes over the indicators and not over matchGroups, which is empty before the first load.
         indicatorSelectors.forEach {
-            it.count = -1
+            it.count = COUNT_UNKNOWN
+        }
+    }
+
+    /**
+     * 将分组绑定到指示器：样式、名称、数量、点击事件
+     */
+    private fun bindIndicator(indicator: IndicatorSelectorWithCount, group: MatchGroup) {
+        indicator.matchGroup = group
+        // Only ANCHOR, present just in mode 0, gets the Lottie style.
+        indicator.setIsLottie(group == MatchGroup.ANCHOR)
+        indicator.setTitle(group.matchGroupName)
+        // Title and count are set together, so a tab never shows the count of another group.
+        renderCount(indicator, group)
+        // All five share one listener, which finds the tapped indicator by its position in
+        // indicatorSelectors.
+        indicator.setOnClickListener(onIndicatorClickListener)
+    }
+
+    /**
+     * 显示该分组最近一次收到的数量，没有则为-1
+     */
+    private fun renderCount(indicator: IndicatorSelectorWithCount, group: MatchGroup) {
+        indicator.count = countsByGroup[group] ?: COUNT_UNKNOWN
+    }
+
+    /**
+     * 仅高亮当前选中的分组，若其不在当前列表中则全部取消高亮
+     */
+    private fun renderSelection() {
+        indicatorSelectors.forEachIndexed { i, indicator ->
+            indicator.setIsSelected(matchGroup == matchGroups[i])
         }
     }
 
@@ -171,17 +212,18 @@
 
     /**
      * 不同指示器对应的数量以hasMap形式传递
+     *
+     * 当前列表中没有的分组也会被记录，待加载包含该分组的列表时显示
      * @param map       Key:对应MatchGroup，value:对应数量
      */
     fun setMatchGroupCount(map: HashMap<MatchGroup, Int>) {
-        for ((matchGroup: MatchGroup, count: Int) in map) {
-            viewBinding
-            // A group not in the current list gives -1 and is ignored, e.g. a ROLLING_BALL count
-            // while mode 0 is loaded. Indicators whose group is missing from the map keep their
-            // previous count.
-            val idx = matchGroups.indexOf(matchGroup)
-            if (idx != -1) {
-                indicatorSelectors[idx].count = count
+        // Everything is remembered, e.g. a ROLLING_BALL count while mode 0 is loaded, or any count
+        // that arrives before the first loadMatchGroups.
+        countsByGroup.putAll(map)
+        // Indicators whose group is missing from the map keep their previous count.
+        matchGroups.forEachIndexed { i, group ->
+            if (map.containsKey(group)) {
+                renderCount(indicatorSelectors[i], group)
             }
         }
     }
@@ -190,12 +232,10 @@
      * 激活指定分组的指示器
      */
     fun setMatchGroupSelectorActive(matchGroup: MatchGroup) {
-        // Highlights only the indicator whose group equals the argument, or none if it is not in
-        // the list, and stores the argument as the selection either way.
-        indicatorSelectors.forEachIndexed { i, indicatorWithCount ->
-            this.matchGroup = matchGroup
-            indicatorWithCount.setIsSelected(matchGroup == matchGroups[i])
-        }
+        // The argument is stored as the selection even if it is not in the list, in which case no
+        // indicator is highlighted.
+        this.matchGroup = matchGroup
+        renderSelection()
     }
 
 
@@ -224,6 +264,13 @@
         matchGroupSelectListener.onMatchGroupSelected(matchGroup)
     }
 
+    private companion object {
+        /**
+         * 尚未收到数量时显示的值
+         */
+        const val COUNT_UNKNOWN = -1
+    }
+
     interface MatchGroupSelectListener {
         fun onMatchGroupSelected(matchGroup: MatchGroup)
     }
